Once a client has saved a custom order for the home screen, that list is frozen: a section they gain later, such as a new diet plan, never appears, and one they lose stays on screen. The home screen should keep the saved order for sections the client still has, drop the rest, and put newly available ones at the end, without rewriting the saved order.

When the store reports a custom list, customSectionsList passes any non-null list getSectionsList returns straight to the adapter, and the derived list only matters in the else branch. getCustomSectionList has the same habit: it falls back to getDefaultSectionsList only when the stored list is null or empty. So the saved list answers two questions, which order to use and which sections exist, and it is only a good source for the first. The second depends on the current user and changes after the save.

Take a stored list of Goal, CheckIns, DietPlans and a derived list of DailyCheckIns, CheckIns, DietPlans, Vault. Today the adapter gets Goal, CheckIns, DietPlans: Goal is still offered although the user no longer qualifies, and DailyCheckIns and Vault are missing. With the new behaviour it gets CheckIns, DietPlans, DailyCheckIns, Vault. If the store reports a custom list that is empty, the adapter is handed an empty list today; it will now get the four derived sections, which agrees with the fallback getCustomSectionList already has.

One worry is that a section absent from the saved order was hidden on purpose. I don't think so: the provider enters edit mode with getDefaultSectionsList, so editing starts from everything available and the feature is probably pure reordering. Whether the adapter lets a user remove a row still has to be checked. I also considered updating the stored list whenever the user changes, but that makes a display refresh write saved data, and a section that vanishes briefly would lose its place for good. Combining the two lists on read leaves the store alone, so a section that comes back regains its saved position.

Both read paths need the same rule, because the provider also calls getCustomSectionList when it leaves edit mode; handling only one would make the list change depending on how the screen was reached. A shared private helper does it: keep the stored entries that are in the derived list, then append the derived entries not already kept, in derived order. It builds a fresh ArrayList, so a caller reordering the result touches neither the stored list nor the presenter's own. The null case inside customSectionsList stays as it is, with the adapter left alone. If the user has not loaded yet, the derived list is probably shorter and the custom order is trimmed to match; since nothing is written back, the next refresh with a user restores it.

Tests should pin down four cases: a stored list that matches the derived one keeps its order exactly, a lost section disappears, a gained section lands at the end, and the stored list is unchanged afterwards. Matching relies on Section equality, so a stored list read back from disk deserves a check too. The class comment describing the choice between the two lists also needs to follow the new behaviour.

@@ -4,8 +4,8 @@
  * The constructor takes every view from the fragment's binding once, so that binding must exist
  * before the presenter is created; otherwise the view fields stay null and later calls change
  * nothing. checkSections derives the visible sections from the current user in DataManager.shared.
- * It then gives the adapter either a stored custom order or that derived list. setUser runs that
- * derivation again before it refreshes the profile image and buttons.
+ * It then gives the adapter that derived list, arranged by the stored custom order if there is one.
+ * setUser runs that derivation again before it refreshes the profile image and buttons.
  */
 package com.valterel.kahunas.client
 
@@ -123,14 +123,15 @@
      }
 
      private fun customSectionsList(){
-        // A stored custom order replaces the derived list completely. If the store reports a
-        // custom list but returns null, the adapter keeps whatever items it already shows.
+        // A stored custom order decides only how the derived sections are arranged, not which
+        // ones are shown. If the store reports a custom list but returns null, the adapter keeps
+        // whatever items it already shows.
         if (DataManager.shared.hasCustomSectionsList()){
 
             val customList = DataManager.shared.getSectionsList()
             if (customList != null){
                 val adapter = (sectionsRecyclerView?.adapter as? SectionsAdapter)
-                adapter?.setIsEditMode(false, customList)
+                adapter?.setIsEditMode(false, applyCustomOrder(customList))
             }
 
         }else {
@@ -139,16 +140,28 @@
      }
 
     /**
-     * Falls back to the derived sections when the stored list is null or empty, so callers always
-     * get some ordering.
+     * Returns the derived sections in the stored custom order. Falls back to the derived order
+     * when the stored list is null or empty, so callers always get some ordering.
      */
     public fun getCustomSectionList(): ArrayList<Section> {
         val customSectionsList = DataManager.shared.getSectionsList()
         return if (customSectionsList.isNullOrEmpty()) {
             getDefaultSectionsList()
         } else {
-                customSectionsList
-        }
+            applyCustomOrder(customSectionsList)
+        }
+    }
+
+    /**
+     * Keeps the stored order for sections that are still available, then appends the available
+     * ones the stored order does not know yet. The result is a new list; the stored order and
+     * the derived sections are left as they are.
+     */
+    private fun applyCustomOrder(customList: List<Section>): ArrayList<Section> {
+        val available = getDefaultSectionsList()
+        val kept = customList.filter { available.contains(it) }
+        val added = available.filter { !kept.contains(it) }
+        return ArrayList(kept + added)
     }
 
 
